When the privacy policy string resource is not a usable web address, the consent screen still tries to build the consent form with it. The app can then crash or hang on the splash. Users who need the form should get the usual error dialog instead, so they can quit or go offline.

When the consent status is UNKNOWN, displayConsentForm hands the result of getAppsPrivacyPolicy straight to ConsentForm.Builder. getAppsPrivacyPolicy catches MalformedURLException, prints it and returns null, and the comment above the builder call admits the URL may be null. Nothing acts on that. The builder probably rejects a null URL with an exception, which would crash the splash screen. If it does not, the form cannot load a policy link. A second gap is a string that parses but is not a web address, for example one with an ftp scheme. new URL accepts it, and the form is built with a link the user cannot open.

The fix should fail in the way this screen already fails. errorDialog offers OK, which ends the process, and "Go offline", which calls maininitialized. That fits here, because the user still gets to the game without personalised consent. I check for null in displayConsentForm before the builder and show the dialog with a message about the invalid address. I do not fall through to maininitialized silently, because the screen otherwise skips consent only on purpose: through the dialog, outside the EEA, or when a form error comes after the network is gone. Rejecting non-web schemes belongs in getAppsPrivacyPolicy, which already turns bad input into null, so the caller needs only one check. I compare the protocol case-insensitively against http and https.

Examples: a resource of "privacy.html" has no protocol, so new URL throws and the result is null. Today that null reaches the builder. Afterwards the error dialog appears, and no ConsentForm is created or loaded. A resource with an ftp scheme parses, and today the form is built with it. Afterwards getAppsPrivacyPolicy returns null and the same dialog is shown. Valid http and https strings behave exactly as before.

consentForm stays unassigned on the new path, but load() and the listener callbacks are never reached, so nothing reads it. The comment on getAppsPrivacyPolicy has to mention the new null case. A test should use an invalid privacy string with the UNKNOWN status and check that the dialog is shown and that "Go offline" still opens MainActivity.

@@ -93,8 +93,15 @@
 
     private void displayConsentForm()
     {
-        // The privacy URL may be null if the resource string is not a valid URL.
-        consentForm = new ConsentForm.Builder(this, getAppsPrivacyPolicy())
+        // The form cannot be built without a valid privacy URL, so the user gets the error dialog
+        // instead and can still quit or go offline.
+        URL privacyUrl = getAppsPrivacyPolicy();
+        if (privacyUrl == null)
+        {
+            errorDialog("The privacy policy address of this app is not valid, so the consent form cannot be shown. You can use the offline version instead.");
+            return;
+        }
+        consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -151,13 +158,22 @@
 
     private URL getAppsPrivacyPolicy()
     {
-        // Stays null when the string cannot be parsed; the exception is only printed.
+        // Stays null when the string cannot be parsed or is not a web address; the exception is
+        // only printed.
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(getResources().getString(R.string.privacyurl));
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+        if (privacyUrl != null)
+        {
+            String protocol = privacyUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            {
+                privacyUrl = null;
+            }
         }
         return privacyUrl;
     }
